In the sign-in list, date headings and dimmed app rows look inert but still behave like ordinary list items. They take the pressed highlight and reach the list's item-click handler. A screen that wants to react to a tap has to repeat the adapter's rules about which rows are real, available apps.

The list should treat headings and dimmed rows as non-selectable, so they no longer reach any item-click handler. The adapter should also let the owning screen register an optional callback that fires only for taps on available app rows and hands over the row's bean.

The adapter mixes two kinds of row in one list. Title rows show a date heading. Body rows show an app's icon, name and cost. Both kinds read the bean's keepday value. On a title it picks the text: 1 gives the fixed qiao_dao_msg string, and any other value is passed to DealTools.formatFutureDate and inserted into qiao_dao_msg_date. On a body, any keepday other than 0 sets the row's alpha to 0.5, and keepday 0 sets it to 1.0. So the adapter already decides, per row, whether a body is available, but it only uses that decision for opacity.

Because BaseAdapter's defaults are left in place, areAllItemsEnabled and isEnabled both answer true for every position. The ListView therefore treats a date heading exactly like an app row. It draws the selector on it, lets it take focus, and sends taps on it to whatever item-click listener the owning screen has installed. A dimmed body row also looks disabled at half opacity, yet it is just as clickable as a bright one. The visual state and the interactive state disagree.

The sign-in fragment builds the adapter with its list and later calls setDataList with a refreshed one. Any screen that wants to respond to a tap currently has to fetch the bean itself, check isTitle and keepday, and ignore the wrong rows. That duplicates logic that belongs next to the code that dims the row. If the two copies ever drift apart, a faded row would start acting like a live one.

I want one rule that answers "can this row be used": the bean is not a title and its keepday is 0. That is exactly the condition under which the body branch chooses alpha 1.0, so the opacity and the enabled state cannot disagree. I put the rule in a small private isAvailable method. The adapter's isEnabled(position) returns it, and the body binding uses it to decide whether to attach a tap handler.

areAllItemsEnabled has to return false once isEnabled can say no. The ListView uses that answer to decide whether it must consult isEnabled per position and how it draws dividers and selection. Leaving it at true while isEnabled varies would be inconsistent. isEnabled itself can read dataList.get(position) directly, because the ListView only asks for positions below getCount, and getCount already yields 0 for a null list.

The second part is the optional callback. I add a small public interface nested in the adapter with a single method taking the position and the bean, a field to hold it, and a public setter. Passing the bean saves the screen from calling getBean with a position it just received. The setter calls notifyDataSetChanged, because visible rows are bound once in getView and would otherwise keep their old click state until they scroll.

The code already suggests another route: tell the screen to use the ListView's OnItemClickListener and rely on isEnabled alone. That works and stays untouched when no callback is registered. When the callback is null, the binding clears any click listener from the row and marks it not clickable, so the ListView's own item clicks flow as before for enabled rows. The adapter's callback is the more convenient path, but it is not forced on anyone.

When the callback is set and the row is available, the row's root view gets a View.OnClickListener that forwards the final position and bean. When either condition fails, the handler is removed with setOnClickListener(null) followed by setClickable(false). The second call matters because setOnClickListener(null) leaves the view clickable, and a clickable root swallows touches before the ListView sees them. This clearing is the same concern that already makes both alpha branches write a value: a recycled body view may still hold the handler from an available row that used it before. Tying the handler to the row's own state on every bind avoids stale taps on dimmed rows. Inside onClick I check the field again, so clearing the callback between bind and tap does not throw.

While I am in getView, I move the two per-type bodies of the binding switch into bindTitle and bindBody. The holder lookup and inflation stay as they are, and so does the switch on type. Only the contents move. The text, image, cost and alpha logic keep their behaviour, and their existing comments move with them. bindBody grows the tap-handling block at the end. Keeping that out of one long getView makes it clear that opacity and clickability are decided from the same role and bean.

Comments need to follow. The class header says that a nonzero keepday on a body dims the row. It now also has to say that such a row is not selectable, that titles never are, and that an optional listener receives taps on the remaining body rows. The comment in getView says keepday picks the heading text and the opacity. It becomes heading text, plus opacity and tap handling.

Some examples. A title bean with keepday 3: today it renders the formatted future date, and a tap on it reaches the fragment's item-click listener if one exists, with the pressed highlight shown. After the change it renders the same text, isEnabled returns false, and the ListView neither highlights it nor dispatches the tap. A body bean with keepday 2: today it draws at alpha 0.5 and is fully clickable. Afterwards it still draws at 0.5, but isEnabled is false and any handler left over from recycling is cleared. A body bean with keepday 0 at position 4, with a callback registered: it draws at 1.0, and a tap calls the callback with 4 and that bean.

One behaviour change is visible to existing callers. If the sign-in fragment, or any other user, currently relies on an item-click listener firing for headings or dimmed rows, that stops. This is the intended outcome. The constructor, setDataList, getBean, getItem and getCount keep their signatures and results, so both existing uses still compile and behave the same apart from that.

Edge cases. A null data list gives getCount 0, so isEnabled and getView are never reached for it. A list swapped through setDataList rebinds through notifyDataSetChanged, so handlers never capture a bean from the old list for long. Setting the callback to null rebinds and strips the handlers, which returns the rows to plain ListView item clicks. If a row layout's root is declared clickable in XML, it would already have blocked item clicks before this change. Clearing clickable probably only helps there, but that is worth checking.

A test should pin down several things. isEnabled is false for every title and for bodies with keepday other than 0, and true for keepday 0 bodies. areAllItemsEnabled is false. With a callback set, clicking a recycled view after rebinding it to a dimmed row does not invoke the callback. Clicking an available row delivers the right position and bean. Setting the callback to null leaves no row clickable by itself.

@@ -3,7 +3,9 @@
  * body rows that show an app icon, name and cost. getItemViewType and a view type count of 2 make
  * the ListView recycle each kind separately, so a converted view's tag always holds the holder for
  * its type. The bean's keepday value drives both kinds of row. On a title, 1 shows a fixed message
- * and any other value is formatted as a future date. On a body, any nonzero value dims the row.
+ * and any other value is formatted as a future date. On a body, any nonzero value dims the row
+ * and makes it unselectable; title rows are never selectable. An optional listener receives taps
+ * on the remaining, available body rows together with their bean.
  * setDataList swaps in a new list and refreshes the view.
  */
 package com.ixnotix.lucktry.adapter;
@@ -28,6 +30,15 @@
     private Context context;
     private List<QiaoDaoBean> dataList;
     private LayoutInflater inflater;
+    private OnBodyClickListener onBodyClickListener;
+
+    /**
+     * Receives taps on body rows that are still available, that is rows whose keepday is 0.
+     * Title rows and dimmed body rows never reach it.
+     */
+    public interface OnBodyClickListener {
+        void onBodyClick(int position, QiaoDaoBean bean);
+    }
 
 
     public QiaoDaoAdapter(Context context, List<QiaoDaoBean> dataList) {
@@ -64,6 +75,26 @@
         return 2;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Title rows and dimmed body rows are never selectable, so the rows are not uniform.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The ListView only asks for positions below getCount(), so dataList is not null here.
+        return isAvailable(dataList.get(position));
+    }
+
+    /**
+     * A row can be used only when it is a body row whose keepday is 0, which is exactly the case
+     * in which getView draws it at full opacity.
+     */
+    private boolean isAvailable(QiaoDaoBean bean) {
+        return !bean.isTitle() && bean.getKeepday() == 0;
+    }
+
     public QiaoDaoBean getBean(int i) {
         return dataList.get(i);
     }
@@ -79,12 +110,18 @@
         notifyDataSetChanged();
     }
 
+    public void setOnBodyClickListener(OnBodyClickListener listener) {
+        this.onBodyClickListener = listener;
+        // Rebinds the visible rows so their tap handlers match the new listener.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         int type = getItemViewType(i);
         QiaoDaoBean bean = dataList.get(i);
-        // keepday is read for both row kinds: it picks the heading text on titles and the opacity
-        // on bodies.
+        // keepday is read for both row kinds: it picks the heading text on titles, and the opacity
+        // and tap handling on bodies.
         int role = bean.getKeepday();
         TitleHolder titleHolder = null;
         BodyHolder bodyHolder = null;
@@ -116,42 +153,67 @@
 
         switch (type) {
             case TYPE_TITLE:
-                // keepday 1 shows the fixed message. Any other value, for example 3, goes through
-                // formatFutureDate(context, 3), and the result is inserted into the
-                // qiao_dao_msg_date format.
-                if (role == 1) {
-                    titleHolder.dateView.setText(R.string.qiao_dao_msg);
-                } else {
-                    String result = DealTools.formatFutureDate(context, role);
-                    titleHolder.dateView.setText(String.format(context.getString(R.string.qiao_dao_msg_date), result));
-                }
+                bindTitle(titleHolder, role);
                 break;
             case TYPE_BODY:
-                // A null icon clears the image so a recycled row does not keep another app's icon.
-                if (bean.getIcon() != null) {
-                    ImageLoader2.with(context).load(bean.getIcon()).into(bodyHolder.iconView).show();
-                } else {
-                    bodyHolder.iconView.setImageDrawable(null);
+                bindBody(view, i, bean, bodyHolder, role);
+                break;
+        }
+        return view;
+    }
+
+    private void bindTitle(TitleHolder titleHolder, int role) {
+        // keepday 1 shows the fixed message. Any other value, for example 3, goes through
+        // formatFutureDate(context, 3), and the result is inserted into the
+        // qiao_dao_msg_date format.
+        if (role == 1) {
+            titleHolder.dateView.setText(R.string.qiao_dao_msg);
+        } else {
+            String result = DealTools.formatFutureDate(context, role);
+            titleHolder.dateView.setText(String.format(context.getString(R.string.qiao_dao_msg_date), result));
+        }
+    }
+
+    private void bindBody(View view, final int position, final QiaoDaoBean bean, BodyHolder bodyHolder, int role) {
+        // A null icon clears the image so a recycled row does not keep another app's icon.
+        if (bean.getIcon() != null) {
+            ImageLoader2.with(context).load(bean.getIcon()).into(bodyHolder.iconView).show();
+        } else {
+            bodyHolder.iconView.setImageDrawable(null);
+        }
+        bodyHolder.appNameView.setText(bean.getAppname());
+        // A non-null cost is passed to formatNumber as a one-element array; a null cost
+        // shows the o_ string instead.
+        if(bean.getCost() != null){
+            bodyHolder.costView.setText(DealTools.formatNumber(new String[]{bean.getCost()}));
+        }else {
+            bodyHolder.costView.setText(R.string.o_);
+        }
+
+        // Both branches set alpha because a recycled body view may still carry the 0.5 set
+        // for another row.
+        if (role != 0) {
+            bodyHolder.bodyLayout.setAlpha(0.5f);
+        } else {
+            bodyHolder.bodyLayout.setAlpha(1.0f);
+        }
+
+        // Only available rows get a tap handler, and only when a listener is set. The handler is
+        // cleared otherwise because a recycled body view may still hold the one set for an
+        // available row; without a listener the ListView's own item clicks reach the row.
+        if (onBodyClickListener != null && isAvailable(bean)) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBodyClickListener != null) {
+                        onBodyClickListener.onBodyClick(position, bean);
+                    }
                 }
-                bodyHolder.appNameView.setText(bean.getAppname());
-                // A non-null cost is passed to formatNumber as a one-element array; a null cost
-                // shows the o_ string instead.
-                if(bean.getCost() != null){
-                    bodyHolder.costView.setText(DealTools.formatNumber(new String[]{bean.getCost()}));
-                }else {
-                    bodyHolder.costView.setText(R.string.o_);
-                }
-
-                // Both branches set alpha because a recycled body view may still carry the 0.5 set
-                // for another row.
-                if (role != 0) {
-                    bodyHolder.bodyLayout.setAlpha(0.5f);
-                } else {
-                    bodyHolder.bodyLayout.setAlpha(1.0f);
-                }
-                break;
-        }
-        return view;
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     public class BodyHolder {
